Adding a single note, search, dashboard, event or evidence log to an investigation is awkward today. The builder only accepts whole collections, so each caller has to read the current list or set, copy it, append the new entry and hand the copy back. It has to do this for every one of the five collections, and it has to take care not to touch a list held by an existing investigation. The builder should be able to append one entry at a time, both on a fresh builder and on one obtained from toBuilder(). The JSON shape, the stored documents and the required-property checks must not change.

InvestigationDetails is an AutoValue value class whose builder also serves as Jackson's deserialization target. It holds five collection properties: searches and dashboards as List<ViewDetails>, events as List<EventDto>, notes as List<NoteDetails>, and logs as Set<EvidenceLog>. For each of them the builder offers only a whole-value setter. None of them is @Nullable, so the comment above searches tells callers to pass empty collections, and build() fails when one is left unset.

The weak spot is the most ordinary edit on an investigation: attaching one more item. The header comment says toBuilder() exists so single fields can be changed. For a collection, though, "changing" means fetching notes() from the existing instance, copying it into a new list, adding the entry and passing the copy to notes(...). Each caller repeats that dance. A caller that skips the copy and adds straight to the list it got back either fails, if the list is unmodifiable, or silently mutates an instance that is meant to be immutable. The same applies to the other four collections.

What I want is a small append API on the builder: addSearch, addDashboard, addEvent, addLog and addNote. Each one takes a single element and leaves the builder holding the old contents plus that element. Callers will use these names, so they belong to the public surface. They also read naturally next to the existing setters.

To append, the builder must be able to read what it already holds. AutoValue supports property getters on a builder. A plain getter of the property type throws IllegalStateException when the property has not been set yet. A getter that returns Optional of the property type returns Optional.empty() in that case. I declare the Optional form for the five collections, so an add method called on a fresh builder starts from an empty collection instead of throwing. I keep those getters package-private because they exist only to serve the add methods. The generated builder is probably in the same package, so it can still implement them.

I considered giving the abstract Builder private fields that accumulate items and merge them in a custom build step. That breaks with toBuilder(): the generated copy constructor only copies properties, so the accumulators would start empty and the merge would need its own build wrapper. Reading the current value through a getter and writing a fresh copy back through the existing setter avoids this. Whatever toBuilder() copied in, or whatever an earlier setter call supplied, is exactly what gets extended.

The copy matters. The helpers build a new ArrayList, or a new LinkedHashSet for logs, from the current value, add the element, and pass the result to the setter. The collection that was there before is never touched. So calling addNote on toBuilder() of an existing investigation leaves that investigation's notes exactly as they were. LinkedHashSet keeps the iteration order of whatever set was there and puts the new log last. That is the least surprising choice when the original set's type is unknown.

I need two private static generic helpers, one for lists and one for sets. They cannot be overloads of one name: both take an Optional parameter, and Optional<List<T>> and Optional<Set<T>> erase to the same signature. So they get separate names. They are private and static, so AutoValue ignores them when it looks for properties and builder methods.

Jackson needs a look. The builder is deserialized through its @JsonProperty-annotated setters. The new getters take no arguments, carry no annotation and have no get or with prefix. The add methods take one argument but lack the default with prefix and any annotation. So Jackson should probably not pick any of them up as properties, and ignoreUnknown stays as it is. I deliberately put no @JsonIgnore on the getters. A getter such as searches() shares its implicit name with the "searches" property, and an ignore marker there might suppress the annotated setter. Nothing in the value class changes, so serialization keeps the same keys, and stored documents keep the same shape.

The required-property rule stays. An add method sets its property, so a collection built purely with add calls counts as set. A collection that is neither set nor added to still makes build() fail as it does today. I mention this next to the existing comment on the collection properties, because "callers pass empty collections" is no longer the only way to satisfy the requirement.

There is one edge worth writing down for logs. The set comment already says equal EvidenceLog entries collapse to one. The same holds for addLog: adding a log equal to one already present leaves logs unchanged, and the comment should say so. The list-typed add methods always grow their list by one, even for a duplicate entry.

To make it concrete, take a builder from toBuilder() on an investigation whose notes hold [n1]. Today, to get [n1, n2] the caller writes the copy by hand. With the new methods, addNote(n2) makes the builder hold [n1, n2], and the original instance still reports [n1]. On a fresh builder, calling addSearch(s1) and then addSearch(s2) gives searches [s1, s2], with no prior searches(...) call needed.

A logs example: with logs set to {l1}, calling addLog(x) where x equals l1 leaves a set of size one. With a log l2 that is not equal, it gives {l1, l2}, in that order.

Besides the builder body, the imports need ArrayList, LinkedHashSet and Optional, all from java.util next to the existing List and Set imports. Several comments get extended: the header comment, the note on non-nullable collections, the set comment, and the Builder's ignoreUnknown comment. None of them becomes false, but each would be incomplete without a mention of the add methods and of how Jackson relates to them. Existing callers, such as the service that starts from InvestigationDetails.builder() and calls the setters, compile and behave exactly as before.

Tests should cover the following. Adding to an unset collection starts a new one. Adding after toBuilder() extends the copied collection without changing the source instance's list. Repeated adds keep insertion order for lists. A duplicate addLog does not grow logs. build() still fails, naming the property, when a collection is never set or added to. A JSON round trip produces the same keys as before and still deserializes through the builder.

@@ -4,6 +4,8 @@
  * target: Jackson calls Builder.create(), applies each @JsonProperty setter, then calls build().
  * MongoJack maps id as the document id, held here as a string. Only id, priority, status and
  * assignedTo may be null, and toBuilder() copies an instance so single fields can be changed.
+ * The builder can also append one search, dashboard, event, evidence log or note at a time to
+ * whatever that collection already holds; these add methods play no part in JSON mapping.
  */
 package org.zennoren.plugins.securityapp.investigations.rest;
 
@@ -13,7 +15,10 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.google.auto.value.AutoValue;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 
 import javax.annotation.Nullable;
@@ -63,7 +68,9 @@
 
     /**
      * The collection properties are not nullable, so callers pass empty collections rather than
-     * null; a null here makes the generated setter throw NullPointerException.
+     * null; a null here makes the generated setter throw NullPointerException. The builder's add
+     * methods treat a collection that is still unset as empty, but a collection that is neither
+     * set nor added to still makes build() fail.
      */
     @JsonProperty("searches")
     public abstract List<ViewDetails> searches();
@@ -76,7 +83,8 @@
 
     /**
      * Evidence logs are held in a Set, so equal EvidenceLog entries collapse to one, unlike the
-     * list-typed searches, dashboards, events and notes.
+     * list-typed searches, dashboards, events and notes. Adding a log equal to one already
+     * present therefore leaves logs unchanged.
      */
     @JsonProperty("logs")
     public abstract Set<EvidenceLog> logs();
@@ -91,7 +99,9 @@
     public abstract Builder toBuilder();
 
     /**
-     * ignoreUnknown lets JSON with extra keys deserialize instead of failing on them.
+     * ignoreUnknown lets JSON with extra keys deserialize instead of failing on them. Jackson
+     * works through the annotated setters only; the unannotated getters and add methods are
+     * for Java callers.
      */
     @AutoValue.Builder
     @JsonIgnoreProperties(ignoreUnknown = true)
@@ -101,6 +111,20 @@
             return new AutoValue_InvestigationDetails.Builder();
         }
 
+        /*
+         * Getters used by the add methods. They return Optional.empty() while the collection is
+         * still unset instead of throwing as a plain builder getter would.
+         */
+        abstract Optional<List<ViewDetails>> searches();
+
+        abstract Optional<List<ViewDetails>> dashboards();
+
+        abstract Optional<List<EventDto>> events();
+
+        abstract Optional<Set<EvidenceLog>> logs();
+
+        abstract Optional<List<NoteDetails>> notes();
+
         @JsonProperty("id")
         @Id
         @ObjectId
@@ -142,6 +166,58 @@
         @JsonProperty("notes")
         public abstract Builder notes(List<NoteDetails> notes);
 
+        /**
+         * Appends one search after those already set, starting a new list when searches is
+         * still unset. The list set earlier is copied, never modified.
+         */
+        public Builder addSearch(ViewDetails search) {
+            return searches(appendedToList(searches(), search));
+        }
+
+        /**
+         * Appends one dashboard after those already set, starting a new list when dashboards is
+         * still unset. The list set earlier is copied, never modified.
+         */
+        public Builder addDashboard(ViewDetails dashboard) {
+            return dashboards(appendedToList(dashboards(), dashboard));
+        }
+
+        /**
+         * Appends one event after those already set, starting a new list when events is still
+         * unset. The list set earlier is copied, never modified.
+         */
+        public Builder addEvent(EventDto event) {
+            return events(appendedToList(events(), event));
+        }
+
+        /**
+         * Adds one evidence log to those already set, starting a new set when logs is still
+         * unset. The set held earlier is copied, never modified, and its order is kept.
+         */
+        public Builder addLog(EvidenceLog log) {
+            return logs(appendedToSet(logs(), log));
+        }
+
+        /**
+         * Appends one note after those already set, starting a new list when notes is still
+         * unset. The list set earlier is copied, never modified.
+         */
+        public Builder addNote(NoteDetails note) {
+            return notes(appendedToList(notes(), note));
+        }
+
+        private static <T> List<T> appendedToList(Optional<List<T>> current, T item) {
+            final List<T> copy = new ArrayList<>(current.orElseGet(ArrayList::new));
+            copy.add(item);
+            return copy;
+        }
+
+        private static <T> Set<T> appendedToSet(Optional<Set<T>> current, T item) {
+            final Set<T> copy = new LinkedHashSet<>(current.orElseGet(LinkedHashSet::new));
+            copy.add(item);
+            return copy;
+        }
+
         public abstract InvestigationDetails build();
     }
 }
